The crop screen always writes the clipped image to the same hard-coded place: newhead.png in the /qida/zp/head folder of external storage. Any caller that wants the crop kept somewhere else, or under a different name, has to copy or rename the file afterwards. That is clumsy, and two crops in a row overwrite each other.

Callers should be able to name the output folder and file name through optional intent extras, CUT_OUTPUT_DIR and CUT_OUTPUT_NAME, and get a convenient way to build the launch intent. When the extras are absent or blank, behaviour must stay exactly as it is today.

Today the save target is fixed in a single expression inside onRightMenuClick. It is the external storage root from Environment, plus "/qida/zp/head", passed to BitmapUtils.saveBitmap together with the literal "newhead.png". The class header comment says the same thing. Nothing the caller sends can influence where the crop lands. The only extra the screen reads is "CREATEHEADPHOTO", the source image path, and it reads it in initView.

This matters because the screen is a general crop step, not just one avatar flow. ChoicePhotoActivity starts it and forwards the returned path. Any other flow that reuses the screen gets the same file, so a second crop silently replaces the first. A caller that wants the result in its own folder has to move the file after the fact. The path already travels back in the result intent under "path", so letting the caller choose the path up front fits the screen's existing contract.

I want two optional string extras, CUT_OUTPUT_DIR for an absolute folder and CUT_OUTPUT_NAME for a file name. I'll expose their keys as public constants so callers do not repeat string literals. The current folder suffix and file name become private default constants. That keeps the values visible in one place instead of buried in the save call. The existing "CREATEHEADPHOTO" key stays as it is, since ChoicePhotoActivity relies on it.

I could read the extras inside onRightMenuClick at the moment of saving. I prefer to resolve them once in initView, where the intent is already being read for path. They go into two fields, mOutputDir and mOutputName. The click handler then shrinks to a plain saveBitmap(bitmap, mOutputDir, mOutputName). The decision about what the caller asked for sits next to the other intent handling.

The fallback rules live in two small private resolvers. For the folder, a null or all-blank value falls back to the external storage root plus DEFAULT_OUTPUT_SUB_DIR, and anything else is trimmed and used. For the name, null or blank falls back to DEFAULT_OUTPUT_NAME. A name that contains File.separator also falls back to the default. A name like "a/b.png" would quietly point into a subfolder that saveBitmap may not create, and the folder belongs in the other extra anyway. Rejecting it keeps the two extras' roles distinct.

One alternative is a single extra holding a full output path, split into folder and name here. That pushes parsing into this class and mixes both failure cases together. Two extras map directly onto saveBitmap's two arguments, which is what the code already calls. I also considered a launch-intent builder. A static newIntent(Context, sourcePath, outputDir, outputName) puts "CREATEHEADPHOTO" and the two optional extras into an Intent aimed at CutPhotoActivity. It skips either output extra when it is null, so the resolvers decide the defaults. It needs an import of android.content.Context, which the file does not have yet.

The storage checks in onRightMenuClick stay as they are. The outer StorageUtils.isAvailable(AVAILABLE_SIZE) guard and the isExternalStorageAvailable() && isAvailable(AVAILABLE_SIZE) condition still wrap the save. So a custom folder is still attempted only when external storage is available with at least 300 * 1024 bytes free. Those checks are probably about the SD card. A caller pointing CUT_OUTPUT_DIR at internal storage would still be blocked when the card is missing. That is more conservative than needed, but loosening it is a separate decision, so I leave it.

The failure path does not change. When file is null, the handler puts an empty "path" into an intent it never hands to setResult, shows "上传头像失败", and stays open. On success it shows "上传头像成功", sets result code 100 with the absolute path, and finishes. The comment about file staying null still holds. The header comment does need mending: it currently states the crop is always saved as newhead.png under /qida/zp/head. I'll extend that sentence to mention the two extras that override it.

Example one: the caller sends only CREATEHEADPHOTO, as ChoicePhotoActivity does. Today the save goes to the external root plus "/qida/zp/head" with "newhead.png". Under the new lines, both extras come back null from getStringExtra. The resolvers return the external root plus DEFAULT_OUTPUT_SUB_DIR, which is "/qida/zp/head", and DEFAULT_OUTPUT_NAME, which is "newhead.png". saveBitmap therefore receives exactly the same two arguments, and the returned path is unchanged.

Example two: the caller sends CUT_OUTPUT_DIR as "  /sdcard/app/avatars " and CUT_OUTPUT_NAME as "user42.png". Today both are ignored and the file still becomes newhead.png in the head folder. With the change, mOutputDir becomes "/sdcard/app/avatars" after trimming, and mOutputName becomes "user42.png". On success the result intent carries the absolute path of that file with code 100. If the name were "x/user42.png" instead, it contains the separator and resolves to "newhead.png", saved in "/sdcard/app/avatars".

There is one subtle difference. Today the external storage root is read from Environment at click time. Now the default folder is computed in initView, which runs from onCreate. The user is on this screen the whole time, so the value should not change between the two moments. onDestroy and the global-layout decode keep working as before; they never touched the output location. The AvatarTest check that a launched screen is a CutPhotoActivity keeps holding, since the class name and its launch via setClass are untouched.

A test should pin down four things. With no output extras, the saved path ends in "/qida/zp/head/newhead.png". With both extras set, the result path is the requested folder joined with the requested name. Blank or whitespace-only values fall back to the defaults, as does a name containing File.separator. Finally, newIntent should carry "CREATEHEADPHOTO", include each output extra only when it is non-null, and target CutPhotoActivity.

@@ -1,12 +1,14 @@
 /*
  * Loads the image named by the CREATEHEADPHOTO extra into a ClipImageLayout so the user can crop
  * it. The title bar's right menu saves the clipped bitmap as newhead.png under the /qida/zp/head
- * folder of external storage. On success it returns the saved path with result code 100 and
- * closes. The bitmap is decoded in a global-layout callback guarded by mInit, and onDestroy
- * recycles it through the weak reference kept from that decode.
+ * folder of external storage, unless the caller names another folder or file name through the
+ * optional CUT_OUTPUT_DIR and CUT_OUTPUT_NAME extras. On success it returns the saved path with
+ * result code 100 and closes. The bitmap is decoded in a global-layout callback guarded by mInit,
+ * and onDestroy recycles it through the weak reference kept from that decode.
  */
 package com.evberio.clm.ui.photo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -38,6 +40,15 @@
     private static final int WIDTH = 540;
     private static final int HEIGHT = 960;
     
+    /** Optional extra: absolute folder the clipped image is saved into. */
+    public static final String EXTRA_OUTPUT_DIR = "CUT_OUTPUT_DIR";
+    /** Optional extra: file name of the saved clipped image, without any folder part. */
+    public static final String EXTRA_OUTPUT_NAME = "CUT_OUTPUT_NAME";
+    /** Folder under external storage used when no output folder is passed. */
+    private static final String DEFAULT_OUTPUT_SUB_DIR = "/qida/zp/head";
+    /** File name used when no output name is passed. */
+    private static final String DEFAULT_OUTPUT_NAME = "newhead.png";
+    
     String path;
     
     ClipImageLayout mClipImageLayout;
@@ -54,9 +65,17 @@
      */
     boolean mInit;
     
+    /** Folder the clipped image is saved into, resolved from the intent in initView. */
+    String mOutputDir;
+    
+    /** File name of the saved clipped image, resolved from the intent in initView. */
+    String mOutputName;
+    
     public void initView(){
         mClipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
         path = getIntent().getStringExtra("CREATEHEADPHOTO");
+        mOutputDir = resolveOutputDir(getIntent().getStringExtra(EXTRA_OUTPUT_DIR));
+        mOutputName = resolveOutputName(getIntent().getStringExtra(EXTRA_OUTPUT_NAME));
         mClipImageLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             
             @Override
@@ -71,6 +90,44 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Builds the intent that opens this screen for the image at sourcePath. outputDir and
+     * outputName may be null, in which case the default folder and file name are used.
+     */
+    public static Intent newIntent(Context context, String sourcePath, String outputDir, String outputName) {
+        Intent intent = new Intent(context, CutPhotoActivity.class);
+        intent.putExtra("CREATEHEADPHOTO", sourcePath);
+        if (outputDir != null) {
+            intent.putExtra(EXTRA_OUTPUT_DIR, outputDir);
+        }
+        if (outputName != null) {
+            intent.putExtra(EXTRA_OUTPUT_NAME, outputName);
+        }
+        return intent;
+    }
+    
+    /**
+     * Returns the trimmed folder passed by the caller, or the default head folder of external
+     * storage when none or only blanks were passed.
+     */
+    private String resolveOutputDir(String dir) {
+        if (dir == null || dir.trim().length() == 0) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath() + DEFAULT_OUTPUT_SUB_DIR;
+        }
+        return dir.trim();
+    }
+    
+    /**
+     * Returns the trimmed file name passed by the caller, or the default name when none, only
+     * blanks, or a name containing a folder separator was passed.
+     */
+    private String resolveOutputName(String name) {
+        if (name == null || name.trim().length() == 0 || name.contains(File.separator)) {
+            return DEFAULT_OUTPUT_NAME;
+        }
+        return name.trim();
     }
     
     @Override
@@ -107,7 +164,7 @@
             Bitmap bitmap = mClipImageLayout.clip();
             File file = null;
             if (StorageUtils.isExternalStorageAvailable() && StorageUtils.isAvailable(AVAILABLE_SIZE)) {
-                file = BitmapUtils.saveBitmap(bitmap,Environment.getExternalStorageDirectory().getAbsolutePath() + "/qida/zp/head","newhead.png");
+                file = BitmapUtils.saveBitmap(bitmap, mOutputDir, mOutputName);
             }
             Intent intent = new Intent();
             // file stays null when external storage is unavailable or saveBitmap returns null. In
